The pickup list should reflect how long customers have waited, and today it does so only in part. The pending tab puts ready orders first but otherwise keeps the incoming order, so the meal that has stood longest on the counter can sit anywhere among the ready ones. The collected tab is not sorted at all, and a collected order's elapsed minutes keep growing after hand-over.

Within each pending group, list the longest wait first, with unknown times last. List the latest collection first on the collected tab. Elapsed minutes must stop at collection, wherever rows are built.

pageOrders filters the values by tab and call number. It then either leaves the result alone, when collected is true, or applies sortedBy on the negated ready flag. That sort has a single Boolean key, so it only splits pending orders into two groups. Inside each group the sequence is whatever the caller passed in. Staff who work from the top of the list therefore get no help in deciding which ready order to call out next.

The elapsed time has a related fault. When createdAt is known, the duration is always measured from it to now, whatever the state of the order. For a pending order that is right, because the customer is still waiting. For a collected order the wait ended at fact.collectedAt, yet the number still goes up with every full minute that passes before the row is rebuilt. On the collected tab it ends up measuring the age of the record instead of the service time.

For the pending tab I keep ready orders ahead of the rest and add a time key inside each group. The wait that matters for a ready order starts at readyAt, since that is when the food began to stand. An order still being prepared has no such moment, so createdAt is the sensible start for it. Ascending start time means longest wait first. When two ready orders share a readyAt, createdAt breaks the tie, and after that the stable sort keeps the incoming order.

I considered mapping first and sorting the finished rows by elapsedMinutes, but that is the wrong key. It counts from creation and not from readiness, and it is truncated to whole minutes, so orders a few seconds apart would tie. Sorting on the raw timestamps avoids both problems. It also means the sequence does not depend on now, so rows do not swap places merely because time passes between two refreshes.

Missing times need care. The mapper already treats a createdAt of zero or below as unknown and shows 0 minutes for it. A plain ascending sort would push such an order to the very top, as if it had waited since 1970. I therefore turn any time that is not positive into Long.MAX_VALUE for comparison, which places it last in its own group. A ready order without a readyAt still comes before every order in preparation, because the ready flag is compared first.

Take three pending orders arriving as C, A, B, where C is not ready, A has readyAt 9000000 and B has readyAt 8400000. The present sort gives A, B, C, because A and B merely keep their incoming sequence. The new comparator gives B, A, C, since B became ready ten minutes earlier. If B had a readyAt of 0 instead, its key would be Long.MAX_VALUE and the result would be A, B, C.

On the collected tab the useful question is usually what was just handed over, so I sort by fact.collectedAt descending. The filter lets only positive values through on that tab, so no unknown case arises there. For the elapsed time, I pick the end of the interval first: collectedAt when it is positive, otherwise now. With createdAt 1000000, collectedAt 1300000 and now 4600000, the present lines give 60 minutes and the new ones give 5. The clamp at zero stays, so a collection stamped before createdAt yields 0 and not a negative number.

The signatures of pageOrders and order do not change, so both callers compile as they are. PickupScanMapper calls order directly with a timeout of 0, so a collected order that is scanned also gets the fixed elapsed value unless its copy replaces that field. I think this is what a scan result should show too. PageOrderRowsLoader gets the new sequence from pageOrders. It still has to be checked whether it passes the whole tab or only a slice, because the sort can only arrange the values it receives.

Tests should pin the C, A, B example, a ready order with no readyAt landing after the other ready ones but before those in preparation, and two orders with identical times keeping their incoming sequence. For orders in preparation, one case should show the oldest createdAt first and a createdAt of 0 last. The collected tab needs a case with the latest collection first. For elapsed minutes, one test should map the same collected order at two different values of now and expect the same number, while a pending order at those two times should still show a growing one.

@@ -1,7 +1,9 @@
 /*
  * Turns pickup orders into screen rows. pageOrders keeps the orders whose collected state matches
- * the selected tab and whose call number matches the query, then maps each one through order,
- * which works out quantity, dining label, elapsed minutes, collection time and overdue flag.
+ * the selected tab and whose call number matches the query, sorts pending orders by longest wait
+ * and collected ones by latest collection, then maps each one through order, which works out
+ * quantity, dining label, elapsed minutes, collection time and overdue flag. Elapsed minutes stop
+ * counting once an order is collected.
  */
 package com.selvero.xyxpos.pos.pickup
 
@@ -15,6 +17,30 @@
 import java.util.Date
 
 object PickupPresentationMapper {
+    // Ready orders come before those still being prepared. A ready order has waited since readyAt,
+    // any other since createdAt, and the longest wait leads its group.
+    private val pendingOrdering: Comparator<PickupOrder> =
+        compareBy<PickupOrder> { !it.ready }
+            .thenBy { knownTimeOrLast(if (it.ready) it.readyAt else it.createdAt) }
+            .thenBy { knownTimeOrLast(it.createdAt) }
+
+    // The latest hand-over leads the collected tab.
+    private val collectedOrdering: Comparator<PickupOrder> =
+        compareByDescending<PickupOrder> { it.fact.collectedAt }
+
+    /**
+     * Sort key for a timestamp. A missing time (0 or below) must not pass for the longest wait,
+     * so it goes behind every known one.
+     */
+    private fun knownTimeOrLast(millis: Long): Long =
+        if (millis > 0) millis else Long.MAX_VALUE
+
+    /**
+     * Builds the rows of one tab.
+     *
+     * Example for the pending tab: A ready at 10:05, B ready at 10:01 and C still being prepared
+     * come out as B, A, C.
+     */
     fun pageOrders(
         values: List<PickupOrder>,
         collected: Boolean,
@@ -22,14 +48,14 @@
         now: Long,
         timeoutMinutes: Int
     ): List<PickupOrderUiState> {
-        // sortedBy is stable, so each group keeps its incoming order.
+        // sortedWith is stable, so orders with equal times keep their incoming order.
         val filtered = values
             .filter { order ->
                 (order.fact.collectedAt > 0) == collected &&
                         PickupPolicy.matches(order.getCallNumber(), query)
             }
-            // Pending orders list ready ones first
-            .let { if (collected) it else it.sortedBy { order -> !order.ready } }
+            // The raw timestamps decide, not now, so rows do not move as time passes
+            .sortedWith(if (collected) collectedOrdering else pendingOrdering)
         // Each row carries the query text.
         return filtered.map { order(it, now, timeoutMinutes).copy(query = query) }
     }
@@ -48,9 +74,15 @@
             OrderType.TAKE_OUT -> R.string.core_common_takeaway
             null -> null
         }
-        // Whole minutes, truncated: a 150000 ms gap gives 2. A createdAt later than now gives 0.
+        // The wait ends at collection. An order that is still pending waits until now.
+        val waitEnd = if (value.fact.collectedAt > 0) {
+            value.fact.collectedAt
+        } else {
+            now
+        }
+        // Whole minutes, truncated: a 150000 ms gap gives 2. A createdAt later than waitEnd gives 0.
         val duration = if (value.createdAt > 0) {
-            ((now - value.createdAt).coerceAtLeast(0) / 60_000L).toInt()
+            ((waitEnd - value.createdAt).coerceAtLeast(0) / 60_000L).toInt()
         } else {
             0
         }
